A player's identity is spread over separate first name, last name and number properties, and nothing on the player puts them together. Every screen that shows a player has to join those values itself and re-join them whenever one changes. A player built with only an attached object would show as "null null". There is also no observable way to tell whether a wristband has been assigned.

The player should offer a full name, a board label made of the number and the name, and a wristband-assigned flag. These should be observable, read-only, and always in step with the underlying values.

The class keeps six values as lazily built JavaFX properties: first name, last name, number, wristband ID, team and an attached object. Each accessor creates its property on first use with the player as bean and the field name as name. Getters and setters go through those accessors. That part is sound. What the class does not do is say anything about the player as a whole. The class is a game piece and a row in a roster table, so most places that show it want "who is this" rather than one field.

Today a caller that wants a readable name has to concatenate getFirstName() and getLastName() itself. For a player made with the object-only constructor both names are still null, so naive concatenation gives "null null". With stray spaces in form input, such as "  Sam " and "Rice", it gives "  Sam  Rice". The callers also have to listen to two or three properties to keep the result fresh. That is exactly the work the property design here is meant to take off their hands.

I want three derived, read-only values. The first is a full name that joins the trimmed first and last names with one space and leaves out any part that is null or blank. The second is a display label that puts the number in front, such as "#80 Sam Rice". The third is a boolean that says whether a real wristband ID has been set. Each gets a plain getter and a property accessor, in the same pairing the file already uses, so a table column or a label can bind to it.

These values must follow their sources even when a source is changed without a setter. The setters are final, but firstNameProperty() and the other accessors hand out the writable property itself. Anyone can call set on it or bind it to a text field. Updating a cached string inside setFirstName would therefore go stale. Instead each derived value is a ReadOnlyStringWrapper or ReadOnlyBooleanWrapper, bound to a binding made with Bindings.createStringBinding or Bindings.createBooleanBinding over the source properties. The accessor returns getReadOnlyProperty(), so outside code can observe the value but never set or rebind it.

The obvious alternative is the fluent API on the properties, firstNameProperty().concat(" ").concat(lastNameProperty()). That gives the wrong answers in exactly the edge cases I care about. A null part comes out as the text "null", and a missing name leaves a dangling space. A small computed binding that calls a private formatting helper keeps the rule in one readable place. Making the derived values ordinary writable StringProperty fields is no better. It would invite callers to set a full name that no longer matches the parts.

I follow the file's lazy pattern for the new fields too. The wrapper is created and bound the first time its accessor runs, and the same wrapper is reused afterwards. Building late does no harm, because the binding computes from the current source values when it is first read. Creating the binding also calls the source accessors, such as firstNameProperty() and lastNameProperty(), so those get built if they were not yet. That is what the existing getters already do. Bindings made this way hold only weak references from the sources back to the binding, while the wrapper holds the binding strongly and the player holds the wrapper. The chain lives exactly as long as the player.

The display label depends on numberProperty() and on fullNameProperty() rather than on the two name properties directly. The name rule then lives only in the full-name binding, and the label picks up any change through it. The number needs care. The number property is an IntegerProperty that starts at 0, and the existing comment says a player built without a number reports 0. The class cannot tell "no number" from "number 0", and 0 is a legitimate jersey number. So the label always shows the number, and I document that rather than guessing. When the full name is empty the label is just the number, for example "#80".

For the wristband flag, a null ID and an ID of only spaces both count as not assigned. Anything with a non-space character counts as assigned. It uses the same trimming helper as the names, so there is one definition of "blank" in the class. I call it isWristbandAssigned with a wristbandAssignedProperty accessor. That matches the JavaFX naming for boolean properties, and a table column or a style binding can find it by name.

The helpers are private and static: clean turns null into an empty string and trims, joinNames applies the name rule, and formatDisplayName builds the label. They read no instance state, so they can be tested through the public getters without touching the player's other properties. formatDisplayName takes an int. getNumber() unboxes from an IntegerProperty and is never null, so passing its result is safe.

Two examples. With Player(" Sam ", "Rice", 80, "WB-2", true), the caller-side concatenation today gives " Sam Rice" with a leading space and a double space, and nothing reports the wristband at all. After the change, getFullName() returns "Sam Rice", getDisplayName() returns "#80 Sam Rice" and isWristbandAssigned() is true. If setLastName("Lee") is called later, both strings become "Sam Lee" and "#80 Sam Lee" without any listener code in the caller. With the object-only constructor, today's concatenation gives "null null". After the change, the full name is the empty string, the label is "#0" and the wristband flag is false.

Nothing existing changes. No getter, setter, accessor or constructor is renamed or altered, and the six stored values keep their defaults. The roster table still adds players through the same constructors, and the tests that read the last name, number, wristband ID and team flag get the same results as before. The new members are purely additive. The header comment at the top of the file describes only the stored values and the lazy accessors, so I extend it to say that derived read-only views exist and are built the same lazy way.

Tests should pin down the following. Blank and null parts are dropped, and the full name never contains "null" or a double space. The full name and the label follow a change made through the property itself, not only through the setter. The label shows "#0" for a player with no number and a bare "#80" when both names are blank. The wristband flag is false for null, false for an ID of spaces, and true for "WB-2", and it flips when the ID changes. A test can also check that the accessors return a ReadOnlyStringProperty or ReadOnlyBooleanProperty, so the derived values cannot be written from outside.

I also want to confirm that repeated calls to fullNameProperty() return the same read-only instance. A listener attached early then keeps firing later. ReadOnlyStringWrapper caches its read-only view, and I reuse the single wrapper, so that holds.

Finally, the imports have to grow. The change needs javafx.beans.binding.Bindings plus the two read-only property types and the two wrapper types from javafx.beans.property. These all come from the same JavaFX library the file already uses, so no new dependency is involved.

@@ -3,13 +3,20 @@
  * JavaFX properties on an ImageView, so each can be bound to or listened to. Every getter and
  * setter goes through the matching property accessor, which builds the property on first use, so
  * no value is ever read through a null field. Each constructor sets only the values it takes; the
- * rest keep the property defaults.
+ * rest keep the property defaults. Read-only views derived from these values (the full name, a
+ * board label of number and name, and whether a wristband is assigned) are built the same lazy
+ * way and bound to their sources, so they follow every change and cannot be set directly.
  */
 package Common;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -60,6 +67,29 @@
         }
         return lastName;
     }
+    private ReadOnlyStringWrapper fullName;
+
+    /**
+     * First and last name joined by a single space, each trimmed; a null or blank part is left
+     * out, so a player with no names reports an empty string rather than null.
+     */
+    public String getFullName() {
+        return fullNameProperty().get();
+    }
+
+    /**
+     * Read-only view bound to both name properties on first use; it follows them from then on,
+     * including changes made through the properties themselves, and cannot be set directly.
+     */
+    public ReadOnlyStringProperty fullNameProperty() {
+        if (fullName == null) {
+            fullName = new ReadOnlyStringWrapper(this, "fullName");
+            fullName.bind(Bindings.createStringBinding(
+                    () -> joinNames(getFirstName(), getLastName()),
+                    firstNameProperty(), lastNameProperty()));
+        }
+        return fullName.getReadOnlyProperty();
+    }
     private IntegerProperty number;
 
     /**
@@ -84,6 +114,26 @@
         }
         return number;
     }
+    private ReadOnlyStringWrapper displayName;
+
+    /**
+     * Number and full name as shown on the board, such as "#80 First Last". The number is always
+     * shown, 0 included, since the number property cannot tell an unset number from 0; with no
+     * names only the number remains, such as "#80".
+     */
+    public String getDisplayName() {
+        return displayNameProperty().get();
+    }
+
+    public ReadOnlyStringProperty displayNameProperty() {
+        if (displayName == null) {
+            displayName = new ReadOnlyStringWrapper(this, "displayName");
+            displayName.bind(Bindings.createStringBinding(
+                    () -> formatDisplayName(getNumber(), getFullName()),
+                    numberProperty(), fullNameProperty()));
+        }
+        return displayName.getReadOnlyProperty();
+    }
     private StringProperty wristbandID;
 
     public String getWristbandID() {
@@ -100,6 +150,25 @@
         }
         return wristbandID;
     }
+    private ReadOnlyBooleanWrapper wristbandAssigned;
+
+    /**
+     * True once a wristband ID with at least one non-space character is set; false for a null or
+     * blank ID.
+     */
+    public boolean isWristbandAssigned() {
+        return wristbandAssignedProperty().get();
+    }
+
+    public ReadOnlyBooleanProperty wristbandAssignedProperty() {
+        if (wristbandAssigned == null) {
+            wristbandAssigned = new ReadOnlyBooleanWrapper(this, "wristbandAssigned");
+            wristbandAssigned.bind(Bindings.createBooleanBinding(
+                    () -> !clean(getWristbandID()).isEmpty(),
+                    wristbandIDProperty()));
+        }
+        return wristbandAssigned.getReadOnlyProperty();
+    }
     private BooleanProperty team;
 
     /**
@@ -141,6 +210,28 @@
         return object;
     }
 
+    //Helpers
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinNames(String first, String last) {
+        String cleanFirst = clean(first);
+        String cleanLast = clean(last);
+        if (cleanFirst.isEmpty()) {
+            return cleanLast;
+        }
+        if (cleanLast.isEmpty()) {
+            return cleanFirst;
+        }
+        return cleanFirst + " " + cleanLast;
+    }
+
+    private static String formatDisplayName(int number, String fullName) {
+        String label = "#" + number;
+        return fullName.isEmpty() ? label : label + " " + fullName;
+    }
+
     //Constructors
     public Player(Object object) {
         setObject(object);
